The name-and-sprite cell in the first column is built once per row and then only has its active state updated. If the item at a row is swapped, the owner's label changes, the player's key changes, or the world's start layout changes, the table keeps showing the old sprite and the old name. Nothing reports this, and it holds until the caller throws the whole cache away. The cell should always reflect the row's current item: rebuild it when what it was drawn from has changed, and keep reusing it when nothing has.

Today, column 0 of `getValueAt` checks only whether `views[row]` or `panels[row]` is null. If both exist, it calls `sprite.setActive(item.active)` and returns the cached panel. Everything else in that panel is fixed when it is first built. That covers the `TabView` source, which is either `GameGlobals.gameWorld.startLayout` for the player's own entry or `item.owner` for anyone else. It also covers the `TextLabel` made from `item.owner.label` and the forced `setActive(true)` for the player. The cache therefore answers "was something built for this row" but never "was it built for what this row holds now".

This goes stale in several realistic ways. `tabs` is a public array, so a caller can put a different `PrioritizedItem` into a slot without clearing `views` and `panels`. An owner's label can change while the owner object stays the same. The player's key or the world's start layout can change during a session, and the sprite then shows the wrong layout or the wrong player highlight. The one caller I know of avoids this only by replacing `tabs`, `views` and `panels` all at once and calling `removeRange` first. That works for full reloads, but it forces a full rebuild whenever anything changes, and it does nothing for in-place changes.

My plan is to remember, for each row, what its widgets were built from. That means the item reference, the sprite source, the label value and whether the row was treated as the player. The cached path is taken only when all four still match. These records live in four private parallel arrays. They are private because no caller should have to allocate them, and the public `tabs`, `views` and `panels` fields keep exactly their current meaning. When the length of `tabs` no longer matches the records, I reallocate them empty. This mirrors what the caller already does with `views` and `panels` when it installs a new `tabs` array.

The obvious alternative is a public method that clears a row's cache. That pushes the burden onto every caller, who would have to know which changes matter. Another option is to update the existing label and sprite in place. But I know of no setter on `TextLabel` or any way to retarget a `TabView` to a new source. Rebuilding reuses the construction code that already exists and is known to lay the panel out correctly. So I keep the build block where it is, widen its condition, and record the inputs right after `this.panels[row] = panel`.

For the comparison I work out `isPlayer` and the sprite source before the cache check. The player test was previously evaluated only while building. Now it runs on every column-0 call. It dereferences `item.key`, which the old code also did on the first call, so it adds no new failure. The build branch reuses `isPlayer` instead of repeating the `equals` call. The source is held as `Object` through a conditional expression. This is enough for an identity comparison and does not depend on the declared types of `startLayout` or `owner`. Both `TabView` constructor calls stay exactly as they are, so whatever overloads they resolve to today are unchanged.

Identity is the right test for the item and the source. A new object in either place means the sprite was drawn from something else. The label is compared with `Objects.equals`, which needs a new import. That makes it null-safe and correct whether a new string of equal text is assigned or the field changes to different text. The label is stored as `Object`, so I make no assumption about its declared type beyond what the `TextLabel` constructor accepts. I record the player flag separately from the source because it also decides the forced `setActive(true)`.

Consider an example. Row 0 holds item A, whose owner is O with label "Alpha". The first call builds a panel with O's sprite and "Alpha". The owner is then renamed to "Beta" while O stays the same object. Today the second call only runs `setActive(A.active)` and still shows "Alpha". With the change, the stored label "Alpha" differs from "Beta", so the panel is rebuilt with "Beta". A second example: a caller writes item B into `tabs[0]` and leaves `views` alone. Today the table shows A's sprite and name with B's active state. Now the stored item A is not B, so the row is rebuilt from B.

The unchanged case keeps its current behaviour. When item, source, label and player flag all match, the code still only calls `sprite.setActive(item.active)` and returns the same panel object. Repeated repaints therefore allocate nothing new for column 0. Columns 1, 2 and 3 are untouched, including the new `Button` created on each call in column 3.

There are a few edge cases. A fresh model starts with zero-length records, and the first `syncRecords` sizes them to `tabs`. A replacement `tabs` of the same length keeps the old records, but every slot whose item changed then fails the identity check and rebuilds. That matches what a fresh `views` array would have caused anyway. A slot with null widgets rebuilds regardless of the records, exactly as today. The records are only read after the existing `views[row]` and `panels[row]` indexing has succeeded, and they are sized to `tabs`. So a row that was valid before cannot now fail on them. Mismatched lengths of `views` or `panels` behave as they did.

The comments need attention. The header comment says column 0 builds its panel on first request and reuses it afterwards, which would become false, so it should name the conditions that trigger a rebuild. The inline comment in case 0 that says later calls only update the active state also has to change. The comment about the player's entry moves up next to where `isPlayer` is now worked out.

A test should check several things. Two calls with nothing changed return the same panel instance. Changing the owner's label, swapping the item in the slot, changing the player's key or replacing the start layout each return a different panel on the next call. After a player-key change, the player's row gets `setActive(true)` on rebuild. Reinstalling `tabs` with a new length, as the known caller does, still builds every row fresh.

@@ -1,19 +1,26 @@
 /*
  * Serves as a table model with one row per PrioritizedItem in tabs; views and panels cache the
  * widgets built for each row. Column 0 builds a panel with a sprite and a label on first request
- * and reuses it afterwards. Columns 1 and 2 format times stored in seconds. Column 3, present only
+ * and reuses it until the row's item, its sprite source, the player's key or the owner's label
+ * changes, then builds it again. Columns 1 and 2 format times stored in seconds. Column 3, present only
  * on touch or mobile, returns a new button on each call. tabs, views and panels must have the same
  * length, because getValueAt indexes all three by row.
  */
 package app.ui;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class InfoTabModel extends BaseTableModel {
     public PrioritizedItem[] tabs = new PrioritizedItem[0];
     public final String[] titles;
     public TabView[] views = new TabView[0];
     public BoxLayout[] panels = new BoxLayout[0];
+    // What each row's cached widgets were built from; compared on every column 0 request.
+    private PrioritizedItem[] builtFor = new PrioritizedItem[0];
+    private Object[] builtSources = new Object[0];
+    private Object[] builtLabels = new Object[0];
+    private boolean[] builtAsPlayer = new boolean[0];
 
     public InfoTabModel() {
         // The fourth title is added only on touch or mobile, so getColumnCount returns 3 or 4.
@@ -46,12 +53,14 @@
         BoxLayout panel = this.panels[row];
         switch (column) {
             case 0:
-                // The cache is rebuilt when either widget is missing; later calls only update the
-                // sprite's active state.
-                if (sprite == null || panel == null) {
-                    // The player's own entry is drawn from the world start layout and shown as
-                    // active.
-                    if (item.key.equals(GameGlobals.gameWorld.playerKey)) {
+                // The cache is rebuilt when either widget is missing or was built from something
+                // that has changed since; otherwise calls only update the sprite's active state.
+                // The player's own entry is drawn from the world start layout and shown as active.
+                boolean isPlayer = item.key.equals(GameGlobals.gameWorld.playerKey);
+                Object source = isPlayer ? GameGlobals.gameWorld.startLayout : item.owner;
+                syncRecords();
+                if (sprite == null || panel == null || isStale(row, item, source, isPlayer)) {
+                    if (isPlayer) {
                         sprite = new TabView(0, 0, GameGlobals.gameWorld.startLayout);
                         this.views[row] = sprite;
                         sprite.setActive(true);
@@ -75,6 +84,7 @@
                     panel.add(panel.childCount(), sprite);
                     panel.add(panel.childCount(), label);
                     this.panels[row] = panel;
+                    record(row, item, source, isPlayer);
                 } else {
                     sprite.setActive(item.active);
                 }
@@ -99,4 +109,31 @@
     public Object createRow(int row, int column) {
         return "";
     }
+
+    // Sizes the build records to tabs; a tabs array of another length starts with no records,
+    // just as callers pair it with fresh views and panels arrays.
+    private void syncRecords() {
+        if (this.builtFor.length != this.tabs.length) {
+            this.builtFor = new PrioritizedItem[this.tabs.length];
+            this.builtSources = new Object[this.tabs.length];
+            this.builtLabels = new Object[this.tabs.length];
+            this.builtAsPlayer = new boolean[this.tabs.length];
+        }
+    }
+
+    // True when the cached widgets of row were built for another item, sprite source, label or
+    // player state than the row holds now.
+    private boolean isStale(int row, PrioritizedItem item, Object source, boolean isPlayer) {
+        return this.builtFor[row] != item
+                || this.builtSources[row] != source
+                || this.builtAsPlayer[row] != isPlayer
+                || !Objects.equals(this.builtLabels[row], item.owner.label);
+    }
+
+    private void record(int row, PrioritizedItem item, Object source, boolean isPlayer) {
+        this.builtFor[row] = item;
+        this.builtSources[row] = source;
+        this.builtLabels[row] = item.owner.label;
+        this.builtAsPlayer[row] = isPlayer;
+    }
 }
